Each pipe key only turns clockwise. If a player turns a key one step too far, the only way back is three more taps and three more half-second animations. I'd like a second gesture: holding a key down for about half a second before letting go should turn it back a quarter turn counter-clockwise. A short tap should keep behaving exactly as it does now. Whichever way keys are turned, the puzzle must still recognise the correct arrangement and flood the water as it does today.

Today every key is a Sprite whose onAreaTouched acts only on an action-up while the key has no running modifier. It takes the current rotation, rounds it, and works out the angle the key will have after a further 90 degrees. It maps that angle to a PositionEnum through a switch, stores it in positions[index], and starts a RotationByModifier of +90 over half a second. After that it compares all six entries against positionsSuccess. So the only motion a player has is clockwise. Correcting an overshoot costs three extra turns. That is the gap I want to close with a hold gesture, which turns the key back counter-clockwise.

To tell a hold from a tap, the sprite needs to know when the press began. The current handler ignores action-down entirely. I will give the anonymous Sprite its own pressStartTime field, set from System.currentTimeMillis() on an action-down while the key is idle. On action-up I compare the elapsed time against a new LONG_PRESS_DURATION of 500 milliseconds, which matches the half-second turn. Only a press that started on this key, while it was idle, records a start time. The field is reset to -1 after every handled release, so one hold cannot leak into the next tap.

I considered splitting the key by touch position instead, using pTouchAreaLocalY: one end turns clockwise and the other turns back. The key is only 32 pixels wide, and the local frame rotates with the sprite, so "which end" would change meaning after every turn. Players could not learn that. A hold does not depend on where the finger lands. It also leaves the existing tap exactly as it is.

The bigger consequence is the angle arithmetic. The present formula is (r + 90) - ((r + 90) / 360) * 360, using integer division. That is correct while r never goes below zero, which holds today because rotation only ever grows. Once a key can turn by -90, getRotation() can go negative, and Java's integer division and remainder keep the sign. For example, at r = -180 the old formula gives -90. No case matches that, so positions[index] would silently keep a stale value while the sprite visibly moves. The puzzle could then reject a correct arrangement, or accept a wrong one.

So I am moving the mapping into a small helper, getPositionForAngle. It normalises with ((angle % 360) + 360) % 360 and then switches on the result. It returns null for an angle that is not a multiple of 90. The handler stores a position only when the result is non-null. That keeps today's rule that an odd angle leaves the entry unchanged, and the comment that explained it moves onto the helper. The handler passes rotationValue + turn, where turn is 90 for a tap and -90 for a hold, and registers RotationByModifier(0.5f, turn). The recorded orientation and the animation therefore always agree on direction.

Some examples. A key at rotation 0, tapped: today the formula gives 90, which is RIGHT. The new code computes 0 + 90 = 90, which is also RIGHT. The same key held: the new code computes 0 - 90 = -90, which normalises to 270, which is LEFT, and the sprite turns by -90. That matches the enum comment's clockwise order of TOP, RIGHT, BOTTOM, LEFT, since one step back from TOP is LEFT. A key at 360 tapped still gives 450 % 360 = 90, which is RIGHT, as the old comment promised. A key at -180 tapped now gives -90, which normalises to 270, which is LEFT. Under the old formula that case matched nothing.

The win check stays where it is, right after the turn starts. It still compares all six entries against positionsSuccess, and on success it plays the splash, sets mission7Water.isFlooded and shows Scene12. Nothing stored changes. The preference key and value stay the same, and Scene12 still reaches this scene through its Portal as before. Counter-clockwise turns simply become another way of reaching the same success state. For instance, a key that should end at BOTTOM can now get there by two holds as well as by two taps.

There are a few edge cases. An action-down that arrives while the key is still turning is not recorded, so pressStartTime stays -1. The later release then counts as a tap. That is reasonable, and it matches today's result for a release after the turn ends. Another case: a press starts on a key, the finger slides off, and the release lands elsewhere. The stale start time survives until the next action-down on that key overwrites it. A new press on the key always refreshes it first, so the only mistake is the rare touch that begins outside the key and ends on it. I accept that rather than adding cancel handling that the rest of the scene does not use.

The class header comment currently says a tap records the orientation after "a 90-degree turn". That becomes incomplete, so I will mention the clockwise tap and the counter-clockwise hold there. The inline comment with the r = 90 and r = 360 examples also describes the old formula. I will rewrite it around turn and the normalisation, so no comment claims the old arithmetic.

Rounding stays on Math.round of getRotation(), because the modifier can still leave a fractional angle in either direction. The comment about ignoring input during a running turn also stays true. It now covers both the down and the up guard, since each checks getEntityModifierCount() == 0.

A test should pin down getPositionForAngle for 0, 90, 180, 270, 360, 450, -90, -180 and -270, plus a non-multiple such as 45 returning null. It should also check that a short release turns by +90, that a release after 500 or more milliseconds turns by -90, and that mixing taps and holds into the success pattern still floods the scene.

@@ -1,6 +1,8 @@
 /*
  * Runs a pipe-valve puzzle with six rotating keys in 2 rows of 3. A tap on an idle key records the
- * orientation the key will have after a 90-degree turn, then starts a half-second turn. When all
+ * orientation the key will have after a clockwise 90-degree turn, then starts a half-second turn.
+ * Holding an idle key for at least LONG_PRESS_DURATION before release turns it 90 degrees
+ * counter-clockwise instead, so an overshoot can be undone in one step. When all
  * six recorded orientations match positionsSuccess, it plays a splash, stores
  * mission7Water.isFlooded as true and shows Scene12. The positions array is per-instance state
  * shared by all six handlers.
@@ -24,6 +26,11 @@
 	 */
 	PositionEnum[] positions = { PositionEnum.TOP, PositionEnum.TOP, PositionEnum.TOP, PositionEnum.TOP, PositionEnum.TOP, PositionEnum.TOP };
 	PositionEnum[] positionsSuccess = { PositionEnum.TOP, PositionEnum.BOTTOM, PositionEnum.TOP, PositionEnum.TOP, PositionEnum.BOTTOM, PositionEnum.TOP };
+	
+	/**
+	 * Milliseconds a key must be held before release for the turn to go counter-clockwise.
+	 */
+	private static final long LONG_PRESS_DURATION = 500;
 	
 	/**
 	 * The order lists the directions clockwise: TOP, RIGHT, BOTTOM, LEFT.
@@ -52,35 +59,32 @@
 	
 	private void addKeyForPipe(final int pX, final int pY, final int index) {
 		attachChild(new Sprite(pX, pY, 32, 252, ResourcesManager.getInstance().getRegion("mission7KeyForPipe"), getVBOM()) {
+			// Time of the last action-down on this idle key, or -1 when no press is pending.
+			private long pressStartTime = -1;
+			
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// Taps during a running turn are ignored, so the rotation is never read
 				// mid-animation.
+				if(getEntityModifierCount() == 0 && pSceneTouchEvent.isActionDown()) {
+					pressStartTime = System.currentTimeMillis();
+				}
 				if(getEntityModifierCount() == 0 && pSceneTouchEvent.isActionUp()) {
-					// Rounding absorbs a fractional angle left by the modifier. The formula is (r
-					// + 90) mod 360, so it records the angle after the turn now starting. For
-					// example, r = 90 gives 180, which is BOTTOM, and r = 360 gives 90, which is
-					// RIGHT, even though the raw rotation keeps growing.
+					// A press held for at least LONG_PRESS_DURATION turns the key back
+					// counter-clockwise; any shorter press turns it clockwise.
+					boolean turnBack = pressStartTime >= 0 && System.currentTimeMillis() - pressStartTime >= LONG_PRESS_DURATION;
+					pressStartTime = -1;
+					int turn = turnBack ? -90 : 90;
+					// Rounding absorbs a fractional angle left by the modifier. The angle r + turn
+					// is the one after the turn now starting, so r = 0 gives RIGHT for a tap and
+					// LEFT for a hold, and r = 360 tapped still gives RIGHT.
 					int rotationValue = Math.round(this.getRotation());
-					float rotation = ((rotationValue + 90) - (((rotationValue + 90) / 360)*360));
-					// An angle that is not a multiple of 90 matches no case and leaves the entry
-					// unchanged.
-					switch((int)rotation) {
-						case 0:
-							positions[index] = PositionEnum.TOP;
-							break;
-						case 90:
-							positions[index] = PositionEnum.RIGHT;
-							break;
-						case 180:
-							positions[index] = PositionEnum.BOTTOM;
-							break;
-						case 270:
-							positions[index] = PositionEnum.LEFT;
-							break;
+					PositionEnum position = getPositionForAngle(rotationValue + turn);
+					if(position != null) {
+						positions[index] = position;
 					}
 					ResourcesManager.getInstance().getSound("pipe").play();
-					this.registerEntityModifier(new RotationByModifier(0.5f, 90));
+					this.registerEntityModifier(new RotationByModifier(0.5f, turn));
 					
 					// This check runs as soon as the turn starts, so a win is detected before the
 					// last key finishes moving.
@@ -98,5 +102,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Maps an angle in degrees to the orientation it shows. The angle is first reduced into 0 to
+	 * 359, so negative angles left by counter-clockwise turns map like their positive
+	 * equivalents. An angle that is not a multiple of 90 gives null, and the caller then leaves
+	 * the entry unchanged.
+	 */
+	private PositionEnum getPositionForAngle(final int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		switch(normalized) {
+			case 0:
+				return PositionEnum.TOP;
+			case 90:
+				return PositionEnum.RIGHT;
+			case 180:
+				return PositionEnum.BOTTOM;
+			case 270:
+				return PositionEnum.LEFT;
+			default:
+				return null;
+		}
+	}
 
 }
